In `ActionBarActivity`, the animations for each `transitionStyle` are spelled out twice: `onCreate` lists the opening resources and `finish` lists the closing ones, in a different order. Nothing ties the two lists together, so a style added or changed in one place can easily open with one animation and close with an unrelated one. Each style should have its opening and closing animations defined together, in a single place that both methods rely on. Every existing style, including `TRANSITION_DEFAULT`, must animate exactly as it does today, and subclasses should need no changes.

The class decides twice what a `transitionStyle` means. In `onCreate`, a `when` maps four styles to the resources passed to `overrideTransition` with `Activity.OVERRIDE_TRANSITION_OPEN`. In `finish`, a second `when` maps the same four styles to the resources for `Activity.OVERRIDE_TRANSITION_CLOSE`. Only the override type and the resources differ between the two, and the set of styles is meant to be identical.

The cost lies in maintenance, because the current behaviour is consistent. The branches are not even in the same order: `TRANSITION_NONE` comes second in `onCreate` and last in `finish`, so comparing the two lists takes some care. Neither `when` has an `else`, and both are used as statements on an `Int`, so the compiler says nothing if a new style gets an opening branch but no closing one. Such a screen would slide in with a custom animation and leave with the system one. The comment in `finish` asks for the closing animation to pair with the opening one, yet nothing in the code supports that pairing.

The natural unit is therefore the style with all four of its resources. I want a small private class, `TransitionAnimations`, that holds `openEnter`, `openExit`, `closeEnter` and `closeExit`, and one private function, `transitionAnimations()`, that maps `transitionStyle` to an instance. None of the four constructor parameters has a default value, so a new branch that builds a `TransitionAnimations` cannot compile with only its opening half. That is the guarantee the two separate lists lack.

A lighter option is a single helper that takes the override type and contains both `when` blocks. That would shorten `onCreate` and `finish`, but the two lists would survive inside the helper and could still drift apart. Deriving the closing pair from the opening pair is not possible either. Modal opens with `slide_in_bottom` and `stay_from` but closes with `stay_to` and `slide_out_bottom`, which are four different resources. Fade uses `fade_in` and `fade_out` in the same order both times. No rule covers both, so the values have to be written out, and named arguments keep four adjacent `Int` parameters from being mixed up.

I also considered storing the result in a property so that the lookup happens once. `transitionStyle` is an abstract `val`, and a subclass may implement it with a getter whose answer changes between opening and closing. Today each method reads it when it runs. A stored result would fix the answer at the first read, which is a behaviour change that nobody asks for. A plain function keeps one read in `onCreate` and one in `finish`, and the objects it creates are too small to matter.

The default case needs care. `TRANSITION_DEFAULT` has no branch today, so `overrideTransition` is never called for it and the system animation stays. `TRANSITION_NONE` does call it, with 0 and 0, which turns the animation off. The lookup must keep these two cases apart, so it returns null for any style without custom animations and an object full of zeros for `TRANSITION_NONE`. Both callers use a safe call with `let`, so null means no override at all. An unknown value falls through to null as well, which matches the present lack of a matching branch.

Take `TRANSITION_MODAL` as an example. Under the present lines, `onCreate` calls `overrideTransition` with the open type, `R.anim.slide_in_bottom` and `R.anim.stay_from`, and `finish` calls it with the close type, `R.anim.stay_to` and `R.anim.slide_out_bottom`. Under the new lines, one `TransitionAnimations` carries those four values; `onCreate` passes the first two and `finish` passes the last two, so the arguments are identical. For `TRANSITION_DEFAULT`, neither method calls `overrideTransition` before or after the change.

The order of work has to stay as it is. The opening override still comes directly after `super.onCreate` and before the window background is set, and the closing override still comes after `super.finish`. `DetailActionBarActivity` extends this class and calls `finish()`, and it still reaches the same override with the same signature. The new class and function are both private, so they add nothing to what subclasses see.

Some comments have to move with the logic. The explanation of `TRANSITION_DEFAULT` and `TRANSITION_NONE` belongs next to the lookup, because `onCreate` will no longer have any branches. The remark in `finish` about reversed resources describes a list that will no longer be there, so only the reason for running after `super.finish` stays. The file header should also say where the pairing lives, since that is what someone adding a style needs to find first.

A test should pin down the arguments for all four custom styles in both directions, which gives eight combinations of override type, enter resource and exit resource. It should also check that `TRANSITION_DEFAULT` leads to no override on opening or on closing, while `TRANSITION_NONE` leads to one with zeros each time. A subclass whose `transitionStyle` changes between `onCreate` and `finish` would be a useful extra case, because it would catch anyone who later caches the lookup.

@@ -2,8 +2,8 @@
  * Base activity that places each subclass's layout inside a shared frame with a custom toolbar.
  * onCreate works in a fixed order: open transition, window background, inflate
  * ActivityBaseBinding, find the content frame and toolbar, set up the toolbar, then inflate
- * layoutResId into the frame. finish mirrors the transition choice with a matching close
- * animation. Subclasses supply the layout, title, back-arrow choice, transition and background
+ * layoutResId into the frame. finish applies the close animation that transitionAnimations pairs
+ * with the open one. Subclasses supply the layout, title, back-arrow choice, transition and background
  * through the abstract members.
  */
 package braroZa.common
@@ -39,16 +39,21 @@
     lateinit var binding: ActivityBaseBinding
     private var toolbar: Toolbar? = null
 
+    /**
+     * The animation resources of one transition style, for opening and for closing the activity.
+     */
+    private class TransitionAnimations(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // TRANSITION_DEFAULT has no branch, so it keeps the system animation, while TRANSITION_NONE
-        // turns animation off.
-        when (transitionStyle) {
-            ActivityConstants.TRANSITION_FADE -> overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.fade_in, R.anim.fade_out)
-            ActivityConstants.TRANSITION_NONE -> overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
-            ActivityConstants.TRANSITION_MODAL -> overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slide_in_bottom, R.anim.stay_from)
-            ActivityConstants.TRANSITION_SLIDE_IN_FROM_RIGHT -> overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.right_in, R.anim.left_out)
+        transitionAnimations()?.let {
+            overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN, it.openEnter, it.openExit)
         }
 
         // Set on the decor view, so the background shows behind the whole layout, toolbar
@@ -68,6 +73,30 @@
         // With a non-null root the layout is attached to the frame, so subclass views exist only
         // after super.onCreate returns.
         layoutInflater.inflate(layoutResId, frameLayout)
+    }
+
+    /**
+     * Returns the animations for the current transitionStyle, or null to keep the system animation.
+     * TRANSITION_DEFAULT has no branch, so it gives null, while TRANSITION_NONE turns animation off.
+     */
+    private fun transitionAnimations(): TransitionAnimations? = when (transitionStyle) {
+        ActivityConstants.TRANSITION_FADE -> TransitionAnimations(
+            openEnter = R.anim.fade_in, openExit = R.anim.fade_out,
+            closeEnter = R.anim.fade_in, closeExit = R.anim.fade_out
+        )
+        ActivityConstants.TRANSITION_NONE -> TransitionAnimations(
+            openEnter = 0, openExit = 0,
+            closeEnter = 0, closeExit = 0
+        )
+        ActivityConstants.TRANSITION_MODAL -> TransitionAnimations(
+            openEnter = R.anim.slide_in_bottom, openExit = R.anim.stay_from,
+            closeEnter = R.anim.stay_to, closeExit = R.anim.slide_out_bottom
+        )
+        ActivityConstants.TRANSITION_SLIDE_IN_FROM_RIGHT -> TransitionAnimations(
+            openEnter = R.anim.right_in, openExit = R.anim.left_out,
+            closeEnter = R.anim.left_in, closeExit = R.anim.right_out
+        )
+        else -> null
     }
 
     private fun setupToolbar() {
@@ -115,13 +144,9 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so the closing animation pairs with the opening one. The
-        // resources are reversed, for example modal closes with stay_to and slide_out_bottom.
-        when (transitionStyle) {
-            ActivityConstants.TRANSITION_FADE ->  overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.fade_in, R.anim.fade_out)
-            ActivityConstants.TRANSITION_MODAL -> overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.stay_to, R.anim.slide_out_bottom)
-            ActivityConstants.TRANSITION_SLIDE_IN_FROM_RIGHT -> overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.left_in, R.anim.right_out)
-            ActivityConstants.TRANSITION_NONE -> overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        // This runs after super.finish so the closing animation pairs with the opening one.
+        transitionAnimations()?.let {
+            overrideTransition(Activity.OVERRIDE_TRANSITION_CLOSE, it.closeEnter, it.closeExit)
         }
     }
 
